Extensions can only be picked up from a directory if their classes live in the default package. The directory loader turns "Foo.class" into the bare name "Foo", so a plugin declared in a package such as "plugins" is never found and is silently skipped. Plugin authors should be able to put their classes in a proper package and still have them discovered from a directory. The caller names the package; the existing directory call keeps its current behaviour. A malformed package name should be refused outright rather than producing useless class-name guesses.

Today the directory-based `loadExtensions` lists the `.class` files in the given directory through `ClassFilenameFilter`. It cuts the ".class" suffix off each file name and hands the rest straight to `Class.forName`. A file "Foo.class" becomes the lookup name "Foo" and nothing else. Java resolves class names by their fully qualified form, so this only works when Foo sits in the default package.

The applet calls it with the directory "plugins". The obvious way for a plugin author to organise such classes is to declare them `package plugins;`. For that class, "Foo" is simply the wrong name. The lookup fails and the per-file `catch (Exception exception)` swallows it, so the extension is silently skipped.

If the plugins directory were itself on the classpath, the loader would probably find a file whose declared name differs from the requested one. That tends to raise an Error rather than an Exception, and neither catch in the loader handles Errors. In the normal case the plugin just never appears. Either way, packaged plugins cannot be loaded from a directory today.

The wanted feature is a way to say which package the classes in a directory belong to. The same scan then qualifies each stem with that package before resolving it.

I keep the existing two-argument `loadExtensions(InterfaceCompare, String)` untouched from the caller's side. It becomes a one-line delegate that passes a null package. The applet's `Util.loadExtensions(this, "plugins")` then behaves exactly as before.

The new entry point takes the directory and a package name. I give it its own name, `loadExtensionsFromPackage`, instead of adding a third `loadExtensions` overload with the parameters `(InterfaceCompare, String, String)`. The property-based loader already has the shape `(InterfaceCompare, Properties, String)`. A call with a null second argument would be ambiguous between the two overloads, and a reader could easily mistake one for the other. A distinct name avoids that, and it keeps the existing overload set exactly as the applet and the unit test use it.

The body of the new method is the old directory scan with two differences. First, it computes a prefix from the package name before doing anything else. Second, the `Class.forName` argument becomes that prefix followed by the stem. Everything else stays as the old scan had it: the null return for an unreadable directory, the `isInterface` test, `newInstance`, the `implementsInterface` check, the "Extension ... loaded" line, the error message box and the conversion of the vector to an array.

The comment that explains the suffix trimming currently says "Foo.class" becomes "Foo". I rewrite it to also give the packaged case, so it stays true.

Building the prefix is the part that needs care, so I give it a private helper, `getPackagePrefix`. It returns the empty string for the default package, a dotted prefix ending in "." for a real package, and null when the name is malformed.

I considered simple concatenation of `packageName + "."`, which is what the code nearly suggests. It handles the happy path, but it turns a null or empty package into "null." or ".". It also leaves a trailing-dot input like "plugins." as "plugins..Foo". And a path-style value like "plugins/sub", which someone might pass because the argument sits next to a directory, comes out as "plugins/sub.Foo". None of those ever resolve, and the failure would again be silent.

The helper therefore trims whitespace and maps '/' and '\\' to '.'. It strips leading and trailing dots, then walks the dotted segments and checks each one with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` in a small `isJavaIdentifier` helper. An empty segment, as in "a..b", or a segment like "1x" makes the helper return null.

For a null prefix, the new loader returns null before it touches the directory. That matches the loader's existing convention that null means nothing could be scanned, as opposed to an empty array for a readable directory with no matching classes. I chose returning null over a message box because a bad package name is a programming mistake of the caller. The unreadable-directory case is handled without a box too.

Two examples with the current lines. A directory "plugins" holds "Foo.class", declared in package plugins. Today the loader asks `Class.forName("Foo")` and gets nothing. With `loadExtensionsFromPackage(compare, "plugins", "plugins")` the prefix is "plugins.", and the lookup is `Class.forName("plugins.Foo")`. That resolves when the directory above "plugins" is on the classpath. With the package given as "plugins/" or " .plugins. ", the helper normalises it to the same "plugins." prefix. With the package "plug..ins", the helper returns null and the loader returns null without scanning.

With a null or empty package, or one that is only dots or whitespace, the prefix is "", so the lookup is "Foo", exactly as today. This is the path the two-argument method takes, and it is why the applet's existing call is unaffected.

The property-based loader already expects fully qualified names in its semicolon-separated value, so it needs nothing here. The `getPackagePrefix` walk also cannot loop forever. Each pass advances `start` to just past the dot it found, or past the end of the string for the last segment, and the loop condition `start <= name.length()` then fails.

The file's header comment says extensions come "from the class files in a directory". I extend it to mention that those class files may belong to a named package, so the summary stays accurate.

A test should pin down that `getPackagePrefix` yields "" for null, "", "  " and ".". It should yield "plugins." for "plugins", "plugins.", "plugins/" and "/plugins/", and "a.b." for "a/b" and "a\\b". It should yield null for "a..b", "1x" and "a.b-c". Through the public method, a test should check that a null package yields the same class list as the two-argument call on the same directory, and that a malformed package returns null. If a test fixture with a packaged class under a directory is available, a test should also check that it is loaded only when the matching package is supplied.

@@ -3,7 +3,9 @@
  * extension objects by class name and builds small AWT helpers. Extensions come either from the
  * class files in a directory or from a semicolon-separated property value. Each extension loader
  * instantiates every non-interface class it can load and keeps only those the InterfaceCompare
- * accepts. Error text for message boxes is built from stack traces by getExceptionTrace.
+ * accepts. Class files found in a directory may also belong to a named package, which is then put
+ * in front of each class name. Error text for message boxes is built from stack traces by
+ * getExceptionTrace.
  */
 import java.applet.Applet;
 import java.awt.Component;
@@ -96,11 +98,33 @@
   }
 
 // Interface-Objekte in einem bestimmten Java-Verzeichnis suchen
+// (Klassen im Standard-Paket)
   public static Object[] loadExtensions(InterfaceCompare compare, String directory)
+  {
+    return loadExtensionsFromPackage(compare, directory, null);
+  }
+
+// Interface-Objekte in einem Java-Verzeichnis suchen, dessen Klassen
+// zu einem bestimmten Paket gehoeren
+  /**
+   * Loads the extensions whose class files lie in directory, naming each class with packageName
+   * in front, so "Foo.class" with package "plugins" is resolved as "plugins.Foo". A null or empty
+   * packageName means the default package, exactly as the two-argument loader does. Slashes and
+   * backslashes in packageName are read as dots and surrounding dots are ignored, so "plugins/"
+   * is taken as "plugins". An unreadable directory or a malformed package name yields null.
+   */
+  public static Object[] loadExtensionsFromPackage(InterfaceCompare compare,
+                                                   String directory,
+                                                   String packageName)
   {
   Vector vector;
   Object[] ret;
-
+  String prefix;
+
+    prefix = getPackagePrefix(packageName);
+    if (prefix == null) { // Paketname ungueltig
+      return null;
+    }
     vector = new Vector();
     try {
       File file = new File (directory);
@@ -111,9 +135,11 @@
       }
       for (int n = 0; n < fileNameTbl.length; n++) {
         try {
-          // The trailing ".class" suffix is cut off, e.g. "Foo.class" becomes "Foo", and that name
-          // is resolved through Class.forName.
-          Class extensionClass = Class.forName(fileNameTbl[n].substring(0, fileNameTbl[n].length() - ".class".length()));
+          // The trailing ".class" suffix is cut off and the package prefix put in front, e.g.
+          // "Foo.class" becomes "Foo", or "plugins.Foo" for package "plugins", and that name is
+          // resolved through Class.forName.
+          String className = fileNameTbl[n].substring(0, fileNameTbl[n].length() - ".class".length());
+          Class extensionClass = Class.forName(prefix + className);
           if (!extensionClass.isInterface()) {
             // newInstance needs a public no-argument constructor; any class that fails to load or
             // instantiate is skipped silently.
@@ -199,6 +225,65 @@
     }
 
   return ret;
+  }
+
+// Paketnamen in ein Praefix fuer Klassennamen umwandeln
+  /**
+   * Returns the text to put before a class name for the given package: "" for the default
+   * package (null, empty or only dots), otherwise the dotted name followed by ".", e.g.
+   * "plugins." or "a.b.". Slashes and backslashes count as dots. Returns null if any segment is
+   * not a Java identifier, e.g. for "a..b" or "1x".
+   */
+  private static String getPackagePrefix(String packageName)
+  {
+  StringBuffer prefix;
+  String name;
+  int start;
+
+    if (packageName == null) { // Standard-Paket
+      return "";
+    }
+    name = packageName.trim().replace('/', '.').replace('\\', '.');
+    while (name.startsWith(".")) {
+      name = name.substring(1);
+    }
+    while (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (name.length() == 0) { // Standard-Paket
+      return "";
+    }
+    prefix = new StringBuffer();
+    start = 0;
+    while (start <= name.length()) { // Segmente mit Punkt trennen
+      int end = name.indexOf('.', start);
+      if (end == -1) {
+        end = name.length();
+      }
+      String part = name.substring(start, end);
+      if (!isJavaIdentifier(part)) {
+        return null;
+      }
+      prefix.append(part).append('.');
+      start = end + 1;
+    }
+
+  return prefix.toString();
+  }
+
+// Pruefen, ob ein Paket-Segment ein gueltiger Java-Bezeichner ist
+  private static boolean isJavaIdentifier(String part)
+  {
+    if ((part.length() == 0) || (!Character.isJavaIdentifierStart(part.charAt(0)))) {
+      return false;
+    }
+    for (int i = 1; i < part.length(); i++) {
+      if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+        return false;
+      }
+    }
+
+  return true;
   }
 
   /**
